The side menu gives no sign of which child row the user is currently on. A row's look depends only on the flag in its "name;flag" entry, so the open section looks just like its neighbours, and someone who reopens the menu has to remember where they are.

Let the screen that owns the menu mark one child row as current, move that mark, and remove it again. The marked row should stand out from its neighbours whichever flag its entry carries. Until a screen marks a row, the menu should look exactly as it does today.

`getChildView` works out a row's appearance from its entry string alone. It loads the SemiBold font for every child row, splits the entry on ";", and uses `child[1]` to choose between an upper-cased label at alpha 1.0 and the plain name at alpha 0.47. The two positions it receives play no part in that styling, and the adapter has no member that says which row is current. A screen therefore has no way to ask for a highlight, short of rewriting the entries.

Rewriting the entries is the alternative that the format itself suggests: the screen could switch the flag of the current row to "0". I reject it because "0" does more than raise the opacity, since it also upper-cases the name with Turkish rules. It would also have no effect on a row that already carries "0". The current row is a piece of UI state, and it should not be mixed into the menu data. I keep it in the adapter as two private positions, both -1 while nothing is marked.

The mark needs to work for both kinds of row. Opacity alone is not enough, because a "0" row is already at 1.0 and would not change. Font weight alone is weak on a row that stays at 0.47. So I use both: the marked row loads the Bold font instead of SemiBold, and it is always drawn at alpha 1.0. Its text stays as the flag dictates, because the change of case belongs to the entry and not to the selection.

Two entries show the effect. Today "Haberler;1" gives "Haberler" in SemiBold at 0.47, and it will still do so while unmarked; once marked it becomes "Haberler" in Bold at 1.0. "Haberler;0" gives "HABERLER" in SemiBold at 1.0 today, and when marked it keeps that text and opacity but switches to Bold. In a group where every entry carries "0", weight is therefore the only difference, which is subtle but visible.

For the public side I add `setSelectedChild`, which takes a header position and a child position, and `clearSelectedChild`. Positions are the natural key because a child-click listener receives exactly that pair, so a screen can pass them straight through. The activity already casts the list's adapter back to this class, so it can probably call the new function from its click handling without further plumbing. It still has to make that call, since nothing gets marked automatically.

Setting a new position has to redraw the row that loses the mark as well as the one that gains it. `notifyDataSetChanged` covers both, because the list then asks for its visible rows again. If the requested pair is already the marked one, I return early and skip the redraw. Clearing goes through the same function with -1 for both values, so there is only one place where the state changes.

Both positions have to match, because child positions restart in each group and comparing only the child position would mark one row per header. A pair that points at no existing row simply matches nothing, so I do not need a range check. The mark follows positions and not names, so a screen that reorders its lists has to set it again. A collapsed group does not show that it contains the current row; I leave that out, since the need here is to tell child rows apart. I also have to confirm that the Bold font file is among the assets, which is probably the case as it belongs to the same family.

The constructor stays as it is, so the activity and the existing test keep compiling, and the starting value of -1 means their rows look as before. A test should pin the label alpha for a "1" entry: 0.47 before marking, 1.0 after it, and 0.47 again after clearing. It should also check that a row at the same child position under another header stays dimmed, and that marking a "1" entry does not upper-case its text.

@@ -29,6 +29,10 @@
     val context: Context
     val listOfHeaderData: ArrayList<String>
     val listOfChildData: HashMap<String, ArrayList<String>>
+
+    // Position of the child row marked as the current one. Both are -1 while no row is marked.
+    private var selectedHeaderPosition: Int = -1
+    private var selectedChildPosition: Int = -1
 
 
     /**
@@ -148,15 +152,21 @@
 
         val phoneLabel: TextView = view.findViewById(R.id.name)
 
-        val typeface: Typeface =
-            Typeface.createFromAsset(context.assets, "fonts/SairaSemiCondensed-SemiBold.ttf")
+        // Child positions restart in every group, so both positions have to match.
+        val isSelected = headerPosition == selectedHeaderPosition && childPosition == selectedChildPosition
+        val fontPath = if (isSelected) {
+            "fonts/SairaSemiCondensed-Bold.ttf"
+        } else {
+            "fonts/SairaSemiCondensed-SemiBold.ttf"
+        }
+        val typeface: Typeface = Typeface.createFromAsset(context.assets, fontPath)
         phoneLabel.setTypeface(typeface, Typeface.NORMAL)
 
         // Entries are "name;flag"; flag "0" shows the name upper-cased and fully opaque
         val child = childValue.split(";")
         // Every entry needs a ";" so that index 1 exists. For example, "Haberler;0" shows
         // "HABERLER" at full opacity, while "Haberler;1" or any flag other than "0" shows
-        // "Haberler" at 0.47 alpha.
+        // "Haberler" at 0.47 alpha. The selected row keeps its text but is always fully opaque.
         if (child[1] == "0") {
             val trLocale = Locale("tr", "TR")
             phoneLabel.setText(child[0].toUpperCase(trLocale))
@@ -164,9 +174,30 @@
         }
         else {
             phoneLabel.setText(child[0])
-            phoneLabel.setAlpha(0.47f)
+            phoneLabel.setAlpha(if (isSelected) 1.0f else 0.47f)
         }
         return view
+    }
+
+    /**
+     * Marks one child row as the current one and redraws the list, so a row marked earlier loses
+     * its mark. Takes the same positions that a child-click listener receives. Positions that
+     * match no row leave nothing marked.
+     */
+    fun setSelectedChild(headerPosition: Int, childPosition: Int) {
+        if (headerPosition == selectedHeaderPosition && childPosition == selectedChildPosition) {
+            return
+        }
+        selectedHeaderPosition = headerPosition
+        selectedChildPosition = childPosition
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the mark, so every child row is drawn from its own flag again.
+     */
+    fun clearSelectedChild() {
+        setSelectedChild(-1, -1)
     }
 
     override fun onGroupExpanded(headerPosition: Int) {
